Every save or remove on the shared preferences helper commits to disk on its own. Code that stores several related values, such as a group of flags after login, pays for one synchronous file write per value. If the process dies halfway, the stored values are left partly updated. Callers need a way to group several saves and removes so they are written together in one commit. This has to be safe when a group nests inside another, or when the work inside it throws. Single saves outside a group must keep committing immediately, exactly as now.

The helper keeps one `SharedPreferences` and one `Editor` for the "RMConfig" file. Every mutating method has the same shape: `saveKey`, `removeKey`, `clearkeys`, `saveBooleanKey`, `saveIntKey` and `saveLongKey` each call the matching `put`, `remove` or `clear` on `editor` and then `editor.commit()` straight away. `commit()` writes the whole preferences file synchronously and returns only when the write is done. Storing three booleans in a row therefore costs three full file writes. Because each write is separate, a crash between them leaves the file holding the first value but not the others.

The public `commit()` method hints that batching was considered. It commits whatever is pending on `editor`, and its own comment says it only matters for edits made through `editor` directly. Since `editor` is protected, that path only works for subclasses or code in the same package. Ordinary callers reach the helper through `getInstance()` and the typed save methods, and those always commit. No supported route lets them defer a commit.

What I want is an explicit batch. While a batch is open, the save and remove methods only queue their change on the shared editor. When the batch closes, one `editor.commit()` writes everything at once. Outside a batch nothing changes: `saveBooleanKey("FORCE_UPGRADE", true)` still commits immediately. The callers that toggle `FORCE_UPGRADE`, `del_audio_folder` and the local-audio switch one value at a time keep their current behaviour without being touched.

Another shape the code suggests is a flag parameter on each save method, or a second family of "save without commit" methods. Both would double the typed surface and push the decision to every call site. Callers would also have to remember the final `commit()`. A batch scope keeps the existing signatures. Grouping stays a property of the surrounding block rather than of each call, and the six save paths only need their trailing `editor.commit()` replaced by one private helper. That helper returns early while a batch is open and commits otherwise.

The batch state is a counter, `batchDepth`, not a boolean, so batches can nest. A routine that opens a batch may call another routine that opens its own. With a boolean, the inner close would end the outer batch early and commit half of it. With a counter, `beginBatch` increments and `endBatch` decrements, and only the close that brings the count back to zero commits. An inner close returns true, since nothing was written yet and nothing failed. The outer close returns the boolean from `editor.commit()`, so a caller can still detect a failed write as it could before.

An unmatched `endBatch()` with no batch open should not drive the counter negative. A negative count would make the next real batch close one call too early, so the decrement only happens while the count is positive. When the count is already zero, `endBatch()` simply commits whatever is pending and returns that result. That matches what the existing `commit()` does and is harmless.

Forgetting to close a batch is the main risk of this design. Every later save on the singleton would then queue forever and never reach disk. So I also want a form that cannot leak: a method that takes a `Runnable`, opens a batch, runs it, and closes the batch in a `finally`. The result of closing is assigned inside the `finally` and returned after it. If the work throws, the batch still closes and the exception propagates.

Closing after a throw commits the changes queued before it. `SharedPreferences.Editor` has no way to drop pending changes, and the next ordinary save would commit them anyway. So the honest behaviour is to write them and document it, not to pretend there is a rollback.

Loads read straight from `preferences`, and an `Editor`'s pending changes are invisible to `getBoolean`, `getString` and the others until committed. Inside a batch, therefore, a load sees the value from before the batch. For example, suppose "FORCE_UPGRADE" is stored as false. Inside a batch, `saveBooleanKey("FORCE_UPGRADE", true)` is followed by `loadBooleanKey("FORCE_UPGRADE", false)`. Today the load returns true, because the save already committed. With the new lines it returns false until the outermost `endBatch()`, and true afterwards. `isContains` behaves the same way. This is inherent to the editor, so I state it in the header comment and on `beginBatch` rather than trying to overlay pending values.

`clearkeys` needs care. When an editor commits, `clear()` is applied before any puts or removes in the same editor, whatever order they were called in. Outside a batch that does not matter, because each call commits on its own: calling `saveKey("a", "x")` and then `clearkeys()` leaves the file empty. Inside a batch the same two calls leave "a" set to "x", because the clear is applied first and the put survives it. I document this on `clearkeys` so nobody relies on clear-last ordering inside a batch.

`setContext` replaces `editor` with a fresh one from the new preferences. If that happens while a batch is open, the changes queued on the old editor would be dropped silently. Before anything else, `setContext` therefore commits the old editor when a batch is open and resets the counter to zero. That also stops a stale count from deferring writes against the new file. The null-context path is unchanged and still only logs. The constructor calls `setContext` with `editor` still null, so the guard checks for null first.

The batch belongs to the shared instance, not to a thread. A batch opened on one thread also defers a save made meanwhile on another thread, until the batch closes. The existing methods have no synchronisation either, so I keep the counter unsynchronised. The documentation says to keep batches short and on one thread. I also add a small `isInBatch()` so code can check whether its save was written or only queued. The `commit()` comment changes to say that it also flushes batched changes but leaves the batch open.

A test through `getInstance(RuntimeEnvironment.getApplication())` should pin several behaviours. After `beginBatch()` and `saveIntKey("n", 5)`, `loadIntKey("n", 0)` still gives 0, and it gives 5 after `endBatch()`. Nested begin, begin, end leaves the value unwritten, and the second end writes it. `endBatch()` with no batch open returns true and leaves `isInBatch()` false. With `runInBatch`, work that saves a key and then throws still propagates the exception, the key is written, and `isInBatch()` is false afterwards. Finally, a save with no batch open still becomes visible to a load at once.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide wrapper around the `SharedPreferences` file named "RMConfig", opened in
  * private mode, with typed load and save helpers. `getInstance` creates it lazily from an
- * application context. Every save or remove commits at once through the single shared editor.
- * Loads read straight from the preferences and return the caller's default, or "" for strings,
- * when a key is missing.
+ * application context. Every save or remove commits at once through the single shared editor,
+ * unless a batch is open: then the changes wait on that editor and are committed together when
+ * the outermost batch ends. Loads read straight from the preferences and return the caller's
+ * default, or "" for strings, when a key is missing. Inside a batch they still see the values
+ * from before it, because the editor's pending changes are not visible until committed.
  */
 package com.nd.rmpersonal.utils;
 
@@ -19,6 +21,7 @@
 	
 	protected SharedPreferences preferences;
 	protected SharedPreferences.Editor editor;
+	private int batchDepth = 0;
 
 	private static String                 configName                = "RMConfig";  
 
@@ -36,6 +39,12 @@
 	 */
 	public void setContext(Context context)
 	{
+		if(editor != null && batchDepth > 0)
+		{
+			// Do not lose changes queued on the editor that is about to be replaced.
+			editor.commit();
+			batchDepth = 0;
+		}
 		this.context = context;
 		if(context == null)
 		{
@@ -72,12 +81,79 @@
 	}
 	
 	/**
-	 * Writes any changes still pending on the shared editor. The save methods already commit, so
-	 * this matters only for edits made through `editor` directly.
+	 * Writes any changes still pending on the shared editor. Outside a batch the save methods
+	 * already commit, so this matters only for edits made through `editor` directly. Inside a
+	 * batch it writes the changes queued so far but leaves the batch open.
 	 */
 	public boolean commit()
 	{
 		return editor.commit();
+	}
+	
+	/**
+	 * Opens a batch. Until the matching {@link #endBatch()}, saves and removes only queue their
+	 * changes on the shared editor instead of committing each one. Batches may nest; only the
+	 * outermost {@link #endBatch()} commits. Loads inside a batch do not see the queued changes.
+	 * The batch covers every caller of this instance, so keep it short and on one thread.
+	 */
+	public void beginBatch()
+	{
+		batchDepth++;
+	}
+	
+	/**
+	 * Closes a batch opened by {@link #beginBatch()}. Returns the result of the commit when the
+	 * outermost batch closes, and true when an inner batch closes. With no batch open it just
+	 * commits whatever is pending.
+	 */
+	public boolean endBatch()
+	{
+		if(batchDepth > 0)
+		{
+			batchDepth--;
+		}
+		if(batchDepth > 0)
+		{
+			return true;
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * @return true while a batch is open and saves are only queued
+	 */
+	public boolean isInBatch()
+	{
+		return batchDepth > 0;
+	}
+	
+	/**
+	 * Runs the work inside a batch and closes the batch even when the work throws. Changes queued
+	 * before a throw are still committed, since the editor cannot drop them.
+	 * @return the result of {@link #endBatch()}
+	 */
+	public boolean runInBatch(Runnable work)
+	{
+		boolean committed;
+		beginBatch();
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			committed = endBatch();
+		}
+		return committed;
+	}
+	
+	private void commitIfNeeded()
+	{
+		if(batchDepth > 0)
+		{
+			return;
+		}
+		editor.commit();
 	}
 	
 	public String loadKey(String key)
@@ -89,18 +165,22 @@
 	public void saveKey(String key, String value)
 	{
 		editor.putString(key, value);
-		editor.commit();
+		commitIfNeeded();
 	}
 	
 	public void removeKey(String key)
 	{
 		editor.remove(key);
-		editor.commit();
-	}
-	
+		commitIfNeeded();
+	}
+	
+	/**
+	 * Inside a batch the clear is applied before every other queued change when the batch
+	 * commits, whatever order the calls were made in, so saves queued in the same batch survive.
+	 */
 	public void clearkeys() {
 		editor.clear();
-		editor.commit();
+		commitIfNeeded();
 	}
 
 	public boolean loadBooleanKey(String key, boolean defaultValue)
@@ -111,7 +191,7 @@
 	public void saveBooleanKey(String key, boolean value)
 	{
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitIfNeeded();
 	}
 	
 	public int loadIntKey(String key, int defaultValue)
@@ -122,7 +202,7 @@
 	public void saveIntKey(String key, int value)
 	{
 		editor.putInt(key, value);
-		editor.commit();
+		commitIfNeeded();
 	}
 	
 	public long loadLongKey(String key, long defaultValue)
@@ -133,7 +213,7 @@
 	public void saveLongKey(String key, long value)
 	{
 		editor.putLong(key, value);
-		editor.commit();
+		commitIfNeeded();
 	}
 
 
